Sorting an entity's events into the Ongoing, This Week, Next Week and Upcoming sections repeats the same "create the section list if it is missing, then append the event" block four times. This makes the loop long and a new section easy to get wrong. Simplify it so each section placement is a single step, with identical grouping results.

Inside `_complete`, each event's start is normalized to midnight on the first day of its week and compared with the normalized current week. That comparison decides the bucket in `rawData`. Each of the four outcomes (after, equals, equals after moving `today` one week ahead, before) then runs the same idiom: `containsKey` on the bucket key, `put` of a fresh `ArrayList` if it is absent, then `get(key).add(e)`. Only the key differs between the copies. The duplication buries the actual week logic, and it costs two map lookups for every event added.

I want to pull the idiom into one small private static helper on the fragment. It takes the bucket map, the key and the event, looks the bucket up once, creates and stores it if it is null, and appends the event. Each branch then shrinks to one call. `Map.computeIfAbsent` would be the shortest option, but it depends on the device API level, and nothing else in this code shows that it is available. A plain get/put helper has the same effect without that question. A generic utility elsewhere would be overkill for a map shape used in this one loop.

Behaviour must stay exactly the same. `ongoing` is still set only in the "after" branch, before the event is bucketed. `today.add(Calendar.WEEK_OF_YEAR, 1)` still sits between the this-week test and the next-week test, so the comparison order is untouched. Insertion into the `TreeMap` under the same integer keys keeps the section order and the per-section event order. `eventAdapter.init(rawData, _events.size())` receives the same map.

Suppose week starts are Sunday and today is a Wednesday. An event on Monday of the same week normalizes to this week's Sunday. Today the THIS_WEEK key gets a new list holding that event. With the helper, `get(2)` returns null, so a list is created, stored and given the event: the same result. A second event on the Friday of the same week finds the existing list and is appended after the first, exactly as now. An event from two weeks ago still lands in ONGOING with `ongoing` true. A test should pin down that the bucket contents and order are the same for a mix of past, current, next-week and later events.

@@ -239,19 +239,11 @@
                 if (today.after(date)) {
                     e.ongoing = true;
 
-                    if (!rawData.containsKey(ONGOING)) {
-                        rawData.put(ONGOING, new ArrayList<>());
-                    }
-
-                    rawData.get(ONGOING).add(e);
+                    _addToBucket(rawData, ONGOING, e);
                 }
 
                 if (today.equals(date)) {
-                    if (!rawData.containsKey(THIS_WEEK)) {
-                        rawData.put(THIS_WEEK, new ArrayList<>());
-                    }
-
-                    rawData.get(THIS_WEEK).add(e);
+                    _addToBucket(rawData, THIS_WEEK, e);
                 }
 
                 // Moves today to the start of next week. The two tests below split events whose
@@ -259,22 +251,14 @@
                 today.add(Calendar.WEEK_OF_YEAR, 1);
 
                 if (today.equals(date)) {
-                    if (!rawData.containsKey(NEXT_WEEK)) {
-                        rawData.put(NEXT_WEEK, new ArrayList<>());
-                    }
-
-                    rawData.get(NEXT_WEEK).add(e);
+                    _addToBucket(rawData, NEXT_WEEK, e);
                 }
 
                 // For example, with Sunday week starts and today a Wednesday, an event on the
                 // Tuesday after next normalizes to a Sunday two weeks ahead. That is later than
                 // next week's start, so it lands here.
                 if (today.before(date)) {
-                    if (!rawData.containsKey(UPCOMING)) {
-                        rawData.put(UPCOMING, new ArrayList<>());
-                    }
-
-                    rawData.get(UPCOMING).add(e);
+                    _addToBucket(rawData, UPCOMING, e);
                 }
             }
 
@@ -367,6 +351,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Appends e to the bucket under key, creating the bucket the first time the key is used.
+     */
+    private static void _addToBucket(Map<Integer, List<Event>> buckets, int key, Event e) {
+        List<Event> bucket = buckets.get(key);
+
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+
+        bucket.add(e);
     }
 
     /**
